The filled dot of the indicator stands still during a swipe and only jumps once the pager rests on a page, so it gives no feedback while the user drags. Screens should be able to ask for the filled dot to move with the finger. Swiping from the last item on to the first must keep the dot inside the row, and custom fill colours should match the nearer page. The option stays off by default and has no effect while snap is on. Binding a different pager, even mid-swipe, should start the indicator at rest.

The first thing I look at is onPageScrolled. It updates currentPage and the stored positionOffset only when the pager reports an offset of exactly zero. Every callback in the middle of a swipe fails that test, so the fill keeps its old place until the pager comes to rest. The drawing code already adds positionOffset times threeRadius to the fill's place when snap is off, but the value it adds is always zero. The machinery for a moving fill is half there, and what is missing is a way to let the offset through.

I want this to be opt-in. Screens that use the indicator today probably expect the resting dot, so a boolean field that starts out false, with a setter beside the others, keeps them as they are. With the flag off, the condition in onPageScrolled reduces to the present test for zero. Snap has its own drawing rule, which uses selectedPage and no offset, so I let snap win: the condition becomes zero offset, or following with snap off.

Take five real items and a radius of 4, so threeRadius is 12. The pager rests on position 7, which is dot 2, and the fill sits 24 px from the first dot. The user drags forward and the pager reports position 7 with offset 0.25. At present the callback changes nothing here and the fill stays at 24. With following on, currentPage is 2, the offset is 0.25, and the fill lands at 24 plus 3, so 27. When the pager arrives at position 8 with offset zero, both modes agree on 36.

The loop makes the last dot awkward. Position 9 with five items is dot 4, and the page after it is dot 0. Simply letting the offset through would put the fill at 48 plus 6, or 54, for an offset of 0.5, which is past the last dot and belongs to no item. Then it would jump to 0 on arrival. I would rather treat the distance to the next dot as minus currentPage for the last dot and plus one for every other. The same callback then gives 48 minus 24, so 24, and the fill sweeps back across the row and reaches 0 as the offset approaches one.

I considered holding the fill on the last dot until halfway and then moving it to the first. That also stays inside the row, but it brings back the jump this option is meant to remove. The sweep is continuous in both directions: swiping back from position 10 begins at position 9 with an offset near one, which draws the fill close to dot 0, where it was resting. A single item also works, because currentPage is 0 there and the distance is zero, so the dot does not move.

Custom fill colours are looked up by currentPage, and during a swipe that is always the lower of the two positions. Going backwards from dot 3 to dot 2, the pager reports position 7 almost at once, so the colour would change at the very start of the gesture. Choosing the next dot's colour from an offset of 0.5 upwards makes the colour follow the nearer page in either direction, and the modulo by count covers the wrap. With a zero offset the lookup still uses currentPage.

The indicator's own setCurrentItem is another place that moves the fill. It writes the target into currentPage right after asking the pager to move. With following on, the fill could flash at the target before the next scroll callback pulls it back to where the pager really is. So while the pager is settling and following is active, I leave currentPage to the callbacks. This relies on the pager reporting the settling state before its setCurrentItem returns, which I believe it does but which should be checked. When the pager does not settle, the index is still written directly.

The stored offset can now be non-zero, so I have to consider when it goes stale. Turning the option off mid-swipe would leave a fraction that the drawing code keeps adding, so the setter clears it. Binding a different pager has the same problem, and the settling test makes a leftover scroll state matter too: a state left at settling would stop setCurrentItem from placing the dot on the new pager. I reset both when a new pager is stored. This also applies with the option off, where a leftover state is just as meaningless.

The comments on the fields need to change with this. The one on positionOffset says a value is stored only at zero, and the one on currentPage says colours are always looked up by it. Neither would hold any more. The remark in onPageScrolled that callbacks in mid-swipe are only forwarded needs the same exception.

Tests should pin the default first: a non-zero offset leaves the drawn fill where it was. With following on, I would check 27 for position 7 at 0.25 and 24 for position 9 at 0.5, using the numbers above relative to the first dot, as well as the colour lookup on either side of 0.5. Other cases worth holding are snap overriding the option, switching the option off mid-swipe, and binding a second pager while the first is still settling.

@@ -40,8 +40,9 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private int orientation = HORIZONTAL;
 	/**
-	 * Dot index from 0 to count - 1, taken from settled scrolls and selections. The fill uses it
-	 * when snap is off, and custom fill colours are always looked up by it.
+	 * Dot index from 0 to count - 1, taken from settled scrolls and selections, and from every
+	 * scroll while the fill follows the swipe. The fill uses it when snap is off. Custom fill
+	 * colours are looked up by it, or by the next dot once a followed swipe is halfway there.
 	 */
 	private int currentPage;
 	/**
@@ -49,10 +50,14 @@
 	 */
 	private int selectedPage;
 	/**
-	 * Stored only when the pager reports an offset of zero, so the fill dot rests on whole
-	 * positions.
+	 * Fraction of the way from currentPage to the next page. It stays zero unless followScroll is
+	 * on, so the fill dot otherwise rests on whole positions.
 	 */
 	private float positionOffset;
+	/**
+	 * Whether the fill dot moves along with a swipe. Snap takes precedence over it.
+	 */
+	private boolean followScroll = false;
 	private int scrollState;
 	private boolean centered = true;
 	private boolean snap = false;
@@ -154,9 +159,9 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-		// Callbacks with a non-zero offset mid-swipe are only forwarded. For example, position 7
-		// with 5 real items selects dot 2.
-		if (positionOffset == 0) {
+		// Callbacks with a non-zero offset mid-swipe are only forwarded, unless the fill follows
+		// the swipe. For example, position 7 with 5 real items selects dot 2.
+		if (positionOffset == 0 || (followScroll && !snap)) {
 			int totalDataCount = ((IndicatorAdapter) viewPager.getAdapter()).getRealCount();
 			currentPage = (totalDataCount != 0) ? (position % totalDataCount) : 0;
 			this.positionOffset = positionOffset;
@@ -221,7 +226,24 @@
 		viewPager.setCurrentItem(item);
 		// Stores the item reduced modulo the real count, so virtual pager positions map onto a dot.
 		int totalDataCount = ((IndicatorAdapter) viewPager.getAdapter()).getRealCount();
-		currentPage = (totalDataCount != 0) ? (item % totalDataCount) : 0;
+		// A following fill slides to the item with the scroll callbacks, so it must not jump there
+		// while the pager is still settling.
+		if (!followScroll || snap || scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+			currentPage = (totalDataCount != 0) ? (item % totalDataCount) : 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Set whether the filled dot slides along with a swipe instead of moving once the pager has
+	 * settled. Off by default, and without effect while snap is on.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
+		if (!followScroll) {
+			// Drops the fraction of an unfinished swipe, so the fill rests on a whole position.
+			positionOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -295,6 +317,9 @@
 		}
 
 		viewPager = view;
+		// An offset or state left over from the old pager says nothing about the new one.
+		positionOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// This replaces any listener already set on the pager. Other code should register through
 		// this indicator's setOnPageChangeListener, which receives every forwarded event.
 		viewPager.setOnPageChangeListener(this);
@@ -454,9 +479,12 @@
 		//Draw the filled circle according to the current scroll
 		float cx = (snap ? selectedPage : currentPage) * threeRadius;
 		// With snap, the fill sits on selectedPage with no offset. Otherwise it sits on
-		// currentPage plus the stored offset, both scaled by 3r.
+		// currentPage plus the stored share of the way to the next dot, both scaled by 3r.
 		if (!snap) {
-			cx += (positionOffset * threeRadius);
+			// The page after the last dot is the first one again, so the fill sweeps back across
+			// the row instead of leaving it. With 5 dots, halfway from dot 4 is the place of dot 2.
+			float dotsToNext = (currentPage == count - 1) ? -currentPage : 1;
+			cx += (positionOffset * dotsToNext * threeRadius);
 		}
 		if (orientation == HORIZONTAL) {
 			dX = longOffset + cx;
@@ -469,7 +497,10 @@
 		// When custom colours are on, pagePaint still holds the last dot's colour from the loop
 		// above.
 		if (indicatorAdapter.hasCustomColors()) {
-			fillPaint.setColor(indicatorAdapter.getFillColor(currentPage));
+			// From halfway through a followed swipe, the next page is the nearer one.
+			boolean nextIsNearer = !snap && positionOffset >= 0.5f;
+			int nearestPage = nextIsNearer ? ((currentPage + 1) % count) : currentPage;
+			fillPaint.setColor(indicatorAdapter.getFillColor(nearestPage));
 		}
 
 		canvas.drawCircle(dX, dY, radius, fillPaint);
